When the blocked-keyword list fails to load, the screen ends up with an empty list and nothing explains why. A network error or a non-200 code leaves no trace in logcat. Load failures should be logged with their cause so that an empty list can be diagnosed.

getSearchList clears the flow layout before it sends the request, so any failure leaves the layout empty. This matters more than for the other requests, because the add, delete and delete-all handlers all call getSearchList again after a 200. A failed reload therefore looks exactly like "the user has no keywords". Today onError only calls stopLoading and throws away the exception. A parsed bean whose code is not 200 skips the loop with no else branch. Only the null-response case gives any feedback, and that is a fixed toast that says nothing about the cause.

I want to keep the user-facing behaviour exactly as it is: no new toasts, and the same layout state. So the fix is android.util.Log output under a class TAG constant. onError gets Log.e with the exception, so the stack trace appears. The non-200 branch gets a Log.w with bean.code. I use only code there because I can rely on GetSearchList carrying code and data, but it probably has no msg field. The null-response path keeps its toast and also gets a Log.w. On success, a Log.d with bean.data.size() makes it possible to tell "the server sent zero keywords" apart from "the request failed". I am limiting this to the list load rather than all four callbacks, because it is the one whose silent failure erases visible state. The mutating requests already toast bean.msg.

Two examples. Suppose the GET times out. Today the spinner stops, the layout stays empty and logcat shows nothing. Afterwards there is an error entry "getSearchList request failed" with the timeout exception attached. Suppose the server answers with code 500. Today the layout stays empty with no toast and no log. Afterwards there is a warning "getSearchList returned code 500". A 200 response with three keywords builds three labels, as before, and logs "getSearchList loaded 3 keywords".

There are no edge cases that change control flow: every branch runs the same statements as before plus one log call. The existing comment about the empty layout on a non-200 code stays true. A test could use a Robolectric ShadowLog to check that a 500 response produces the warning and leaves the layout with zero children.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 import okhttp3.Call;
 
 public class CSSSFragment extends BaseFragment {
+    private static final String TAG = "CSSSFragment";
+
     @BindView(R.id.framelayout)
     FlowLayout framelayout;
     @BindView(R.id.clean)
@@ -118,6 +121,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The layout was already cleared, so record why it stays empty.
+                Log.e(TAG, "getSearchList request failed", e);
                 stopLoading();
             }
 
@@ -152,8 +157,12 @@
                             });
 
                         }
+                        Log.d(TAG, "getSearchList loaded " + bean.data.size() + " keywords");
+                    } else {
+                        Log.w(TAG, "getSearchList returned code " + bean.code);
                     }
                 } else {
+                    Log.w(TAG, "getSearchList got a null response");
                     Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                 }
             }
